The comment list pager only asks for more comments once the very last row is on screen, so the reader always hits the bottom and then waits for the next page. It also treats a total that is a multiple of 5 as the sign of a full last page, which silently stops paging for any screen whose server pages hold a different number of comments. Callers need to be able to set the page size and start loading a few rows before the end. Existing screens that pass only a target and mode must behave exactly as today.

Today onScroll repeats the same three checks twice, once for CommentActivity in mode 0 and once for LocalContentCommentFragment in every other mode. The checks are: at least one visible row (i2 > 0), the last visible row at or past the end (i + i2 >= i3), and a total that divides evenly by 5 (i3 % 5 == 0). Only after all three pass does it look at the target's loading and hasMore flags and call loadComments(false). The 5 is hard-coded, and so is the rule that the load starts only when the final row is already in view.

Both hard-coded choices cause problems. Since the divisibility test stands in for "the last page came back full", a target that loads comments in pages of any other size will see totals that fail the test after the first page. A total of 12, for example, never passes, so paging stops even when hasMore is still true. Requiring i + i2 >= i3 means the request goes out only when the user is already at the bottom, so the list always pauses there before the next page appears.

I plan to give the listener two more final fields, pageSize and prefetchDistance, set by a new four-argument constructor. The existing two-argument constructor delegates with a public DEFAULT_PAGE_SIZE of 5 and a prefetch of 0. Both current call sites, new CommentScrollListener(this, 0) in the activity and new CommentScrollListener(this, 1) in the fragment, go through that constructor and therefore get the same conditions they get now. The new constructor rejects a pageSize of zero or less, because the modulo would divide by zero or make no sense, and it rejects a negative prefetch distance, with an IllegalArgumentException that names the bad value.

The three checks move into one private helper, reachedLoadPoint, which onScroll calls once before the switch. The condition becomes visible > 0, first + visible + prefetchDistance >= total, and total % pageSize == 0. Only the target-specific part stays inside the two switch branches: the cast, the loading and hasMore guard, and the loadComments(false) call. I considered a third branch or a subclass per screen, but the mode switch already exists for picking the target, and the load rule is the same for both targets. Keeping one helper means any later change to the rule applies to both screens together. The explanatory comment that sat in the fragment branch moves onto the helper and gets reworded in terms of the new fields. The file header also changes to mention page size and prefetch distance, since it currently implies that loading only happens at the very end.

For edge cases: with a prefetch distance greater than zero the listener can fire again on every scroll event while the user moves through the last few rows. The loading flag checked in each branch still blocks a second request while one is running, which is the same protection the code relies on now. An empty list still never triggers, because visible must be positive. Inside the switch, each branch now declares its local variable without its own block. The names differ and each one is used only in its own branch, so this compiles in the same way.

Some worked examples. With the defaults, first 6, visible 4, total 10 gives 6 + 4 + 0 = 10 >= 10 and 10 % 5 == 0, so a load starts under both the old and the new code. A total of 12 fails 12 % 5 under both. With a listener built with pageSize 6 and prefetchDistance 3, first 5, visible 3, total 12 gives 5 + 3 + 3 = 11 >= 12, which is false, so nothing loads yet. One row further, first 6, gives 12 >= 12 and 12 % 6 == 0, so the load starts while three rows are still below the visible ones. The old code could never load at a total of 12.

A test should confirm that the two-argument constructor gives the same decisions as before for a grid of first, visible and total values. It should check that prefetch moves the trigger point earlier by exactly prefetchDistance rows, and that a pageSize of 0 or a negative prefetch throws.

@@ -1,8 +1,10 @@
 /*
- * Loads the next page of comments when a list is scrolled to its end. Mode 0 works on
- * CommentActivity, and any other mode works on LocalContentCommentFragment. Both targets expose
- * the same loading and hasMore flags and the loadComments method. onScrollStateChanged does
- * nothing.
+ * Loads the next page of comments when a list is scrolled to its end, or to within a prefetch
+ * distance of it. Mode 0 works on CommentActivity, and any other mode works on
+ * LocalContentCommentFragment. Both targets expose the same loading and hasMore flags and the
+ * loadComments method. The page size (5 unless given) decides when a total looks like a full
+ * last page, and the prefetch distance (0 unless given) is how many rows before the end a load
+ * may start. onScrollStateChanged does nothing.
  */
 package com.taldedor.player.activity;
 
@@ -11,48 +13,62 @@
 import com.taldedor.player.activity.fragment.LocalContentCommentFragment;
 
 public final class CommentScrollListener implements AbsListView.OnScrollListener {
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     public final int mode;
     public final Object target;
+    public final int pageSize;
+    public final int prefetchDistance;
 
     public CommentScrollListener(Object object, int i) {
+        this(object, i, DEFAULT_PAGE_SIZE, 0);
+    }
+
+    public CommentScrollListener(Object object, int i, int pageSize, int prefetchDistance) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        if (prefetchDistance < 0)
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
         this.mode = i;
         this.target = object;
+        this.pageSize = pageSize;
+        this.prefetchDistance = prefetchDistance;
     }
 
     private final void onActivityScrollStateChanged(AbsListView absListView, int i) {}
 
     private final void onFragmentScrollStateChanged(AbsListView absListView, int i) {}
 
+    // A load needs visible rows, the last visible item within prefetchDistance of the end
+    // (first + visible + prefetchDistance >= total) and a total divisible by pageSize. With the
+    // defaults, 10 items with 6 first and 4 visible load more, while a total of 12 never does.
+    private boolean reachedLoadPoint(int first, int visible, int total) {
+        return visible > 0
+                && first + visible + this.prefetchDistance >= total
+                && total % this.pageSize == 0;
+    }
+
     @Override
     public final void onScroll(AbsListView absListView, int i, int i2, int i3) {
+        if (!reachedLoadPoint(i, i2, i3))
+            return;
         switch (this.mode) {
             default:
-                // A load needs visible rows, the last item in view (first + visible >= total) and
-                // a total divisible by 5. For example, 10 items with 6 first and 4 visible load
-                // more, while a total of 12 never does.
-                if (i2 > 0)
-                    if (i + i2 >= i3)
-                        if (i3 % 5 == 0) {
-                            LocalContentCommentFragment localContentCommentFragment = (LocalContentCommentFragment) this.target;
-                            // The loading flag keeps a second request from starting while one
-                            // runs, and hasMore false stops paging.
-                            if (!localContentCommentFragment.loading) {
-                                if (localContentCommentFragment.hasMore)
-                                    localContentCommentFragment.loadComments(false);
-                            }
-                        }
+                LocalContentCommentFragment localContentCommentFragment = (LocalContentCommentFragment) this.target;
+                // The loading flag keeps a second request from starting while one runs, and
+                // hasMore false stops paging.
+                if (!localContentCommentFragment.loading) {
+                    if (localContentCommentFragment.hasMore)
+                        localContentCommentFragment.loadComments(false);
+                }
                 return;
             case 0:
                 // Same checks as the fragment branch, applied to CommentActivity.
-                if (i2 > 0)
-                    if (i + i2 >= i3)
-                        if (i3 % 5 == 0) {
-                            CommentActivity commentActivity = (CommentActivity) this.target;
-                            if (!commentActivity.loading) {
-                                if (commentActivity.hasMore)
-                                    commentActivity.loadComments(false);
-                            }
-                        }
+                CommentActivity commentActivity = (CommentActivity) this.target;
+                if (!commentActivity.loading) {
+                    if (commentActivity.hasMore)
+                        commentActivity.loadComments(false);
+                }
                 return;
         }
     }
